Tapping a colour icon can select the wrong colour. A row remembers the place it had when it was last bound, so if icons are added to or removed from the list afterwards, a tap on a shifted row applies a neighbour's colour to the light, or crashes when that place is past the end of the list. A tap should always select the colour of the row under the finger. If that row no longer belongs to a known item, the tap should do nothing. Quick taps in a row must each still count, and the check mark must keep following the selection.

The click area of each row gets its bind position as a tag, and onClick reads that integer back and indexes items with it. This holds only while the row sits where it was bound. RecyclerView does not rebind a row just because something above it was inserted or removed; it moves the view and updates the position inside the holder. The integer in the tag is a private copy that nobody updates, so it goes stale. Since items is a public field, code outside the adapter is free to change the list and announce it with item-level notifications. Whether any screen does so today still has to be checked, but the adapter should not depend on it never happening.

Take three items with colour values 10, 20 and 30, tagged 0, 1 and 2. The first is removed and announced with notifyItemRemoved(0). The rows for 20 and 30 stay on screen with tags 1 and 2. Under the present lines a tap on 20 reads 1, finds 30, stores 30 in selectedValue and hands it to the light view. A tap on 30 reads 2 from a list of size two, and items.get throws IndexOutOfBoundsException. If the holder is asked instead, it answers 0 and 1, so the same taps give 20 and 30.

So I let the tag carry the holder, set once when the row is created, and ask it for getAdapterPosition() at the moment of the tap. Tagging the click area with the bound item would also avoid the stale index, but then a tap during a list replacement could apply a colour that the new list no longer offers. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer recyclerview release and I would have to confirm the version in use; the older call is deprecated there but returns the same thing.

The holder can answer NO_POSITION, when its row has been removed or when notifyDataSetChanged has been called and the next layout has not run. In that case there is no item to trust, so onClick returns before touching selectedValue, the activity or the rows. That is a deliberate difference: today such a tap goes ahead with the old integer and lands on whatever now occupies that index.

That answer has a consequence for the end of onClick, which itself calls notifyDataSetChanged. Every tap would then leave all rows without a position until the next layout, and a quick second tap would be dropped, whereas today it works because the integer tag survives. I therefore announce a range change over all items, which leaves positions valid. With the values 10, 20 and 30, tapping 10 and then 30 before a layout still ends with 30 selected. I keep the refresh over the whole range instead of just the old and new rows, because selectedValue is public too and may have been assigned without a notification; refreshing everything keeps the check marks right in that case as well.

A plain range change makes the default item animator cross-fade each row, which would show up as a flicker on every tap. Passing a payload tells it to reuse the existing holder, so the rows update in place. I do not need a separate bind method for that payload, since RecyclerView's default forwards to the ordinary onBindViewHolder, which sets the icon and the check mark together. A registered data observer would now receive a range change after a tap instead of a full change, and the click area's tag is no longer an Integer; probably nothing else relies on either.

A test should bind three rows, remove the first with notifyItemRemoved, run a layout, and check that tapping each remaining row stores that row's own colour. It should also tap two rows in succession without a layout in between and expect the second colour, then call notifyDataSetChanged and tap before layout, expecting selectedValue to stay as it was. Finally, after a normal tap and a layout, only rows whose colorValue equals selectedValue should show the check mark.

@@ -15,6 +15,10 @@
  * Lists color icons; the item whose colorValue equals selectedValue shows a check mark.
  */
 public final class LightIconAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Passed with the refresh after a tap. With a payload, RecyclerView updates the rows in place
+    // instead of cross-fading them.
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     public Callback callback;
     public int selectedValue;
     public ArrayList items;
@@ -28,9 +32,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LightIconViewHolder viewHolder = (LightIconViewHolder) holder;
-        // The position is stored on the click area so onClick can find the item from the view
-        // alone.
-        viewHolder.clickArea.setTag(position);
         viewHolder.iconView.setImageResource(((IntPair) items.get(position)).iconResId);
         viewHolder.checkView.setVisibility(selectedValue == ((IntPair) items.get(position)).colorValue ? View.VISIBLE : View.GONE);
     }
@@ -38,8 +39,15 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == 2131362692) {
-            // Reads back the position tag set in onBindViewHolder.
-            int position = (int) (Integer) view.getTag();
+            // The tag is the row's holder, set in onCreateViewHolder. It is asked for its position
+            // at the time of the tap, because a row can move after it was bound.
+            LightIconViewHolder viewHolder = (LightIconViewHolder) view.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list was replaced and is not laid out again yet.
+                // There is no item to select, so the tap changes nothing.
+                return;
+            }
             selectedValue = ((IntPair) items.get(position)).colorValue;
             if (callback != null) {
                 // callback.target must be an RGBLightSettingActivity, or the cast throws.
@@ -48,7 +56,9 @@
                 activity.lightView.getRenderer().setSizeAndColor(activity.size, activity.color);
             }
             // The whole list refreshes because both the old and new check marks change.
-            notifyDataSetChanged();
+            // notifyDataSetChanged would leave every row without a position until the next layout,
+            // and a quick second tap would be lost. A range change keeps the positions valid.
+            notifyItemRangeChanged(0, items.size(), CHECK_MARK_PAYLOAD);
         }
     }
 
@@ -59,6 +69,9 @@
         viewHolder.clickArea = itemView.findViewById(2131362692);
         viewHolder.iconView = itemView.findViewById(2131363014);
         viewHolder.checkView = itemView.findViewById(2131363023);
+        // The holder is stored on the click area so onClick can find the current position from the
+        // view alone.
+        viewHolder.clickArea.setTag(viewHolder);
         viewHolder.clickArea.setOnClickListener(this);
         return viewHolder;
     }
